SessionManagerBuilder has a slot for the token store and one for the single-sign-on manager, but no methods to set them or to produce a Builder, and code outside the package cannot create one. Make it usable from anywhere, and have it refuse to finish half-configured.

SessionManagerBuilder is a public static class with two package-private fields, tokenManager and singleSignOnManager, and a package-private constructor with an empty body. Code in the same package can create one and assign the fields by hand, but nothing turns it into a Builder. Code in another package cannot even instantiate it. The only working route is the two-argument Builder constructor.

I complete the class that is already there instead of adding another Builder constructor, because its fields match that constructor's parameters in type. Each field gets a chained setter named after it, and a final build() passes both to the existing constructor, so there is still one place where a Builder is put together. For the entry point I add a public static builder() on Builder and leave the nested constructor package-private, which keeps a single public way in. The fields keep their names and visibility, so any package code that assigns them directly still compiles.

The case that needs a decision is a missing collaborator. A staged builder makes it easy to forget a call, and the Builder constructor assigns whatever it receives, so a null would probably only show up later, when something uses it. I therefore let the new build() throw IllegalStateException when either value is null. The public constructor gets no such check: new Builder(store, null) assigns null to singleSignOnManager, exactly as it does now. The order of the setters does not matter, and a repeated call replaces the earlier value.

With the present code, setting store and sso on a SessionManagerBuilder leads nowhere. With the new methods, Builder.builder().tokenManager(store).singleSignOnManager(sso).build() gives the same as new Builder(store, sso), while Builder.builder().tokenManager(store).build() throws. A test should pin down that both values land in the matching fields of the result, that either setter may come first, and that leaving out either one gives the IllegalStateException.

@@ -17,6 +17,13 @@
     public TokenStore tokenManager;
     public EntityBuffer singleSignOnManager;
     public List<TokenInterceptor<?>> interceptors;
+
+    /**
+     * Starts a SessionManagerBuilder with neither collaborator set.
+     */
+    public static SessionManagerBuilder builder() {
+        return new SessionManagerBuilder();
+    }
 
     public Builder(TokenStore tokenStore, EntityBuffer singleSignOnManager) {
         this.tokenManager = tokenStore;
@@ -69,6 +76,23 @@
 
         }
 
+        public final SessionManagerBuilder tokenManager(TokenStore tokenManager) {
+            this.tokenManager = tokenManager;
+            return this;
+        }
+
+        public final SessionManagerBuilder singleSignOnManager(EntityBuffer singleSignOnManager) {
+            this.singleSignOnManager = singleSignOnManager;
+            return this;
+        }
+
+        public final Builder build() {
+            if (tokenManager == null || singleSignOnManager == null) {
+                throw new IllegalStateException("tokenManager and singleSignOnManager must both be set");
+            }
+            return new Builder(tokenManager, singleSignOnManager);
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder()
